The ready notifier for Unity Ads only reacts to the "video" and "rewardedVideo" placement ids. Projects still set up with the older zone ids report "defaultZone", "defaultVideoAndPictureZone", "rewardedVideoZone" or "incentivizedZone" instead. Those ids fall through untouched, so the game never learns that an ad is loaded. Fullscreen and rewarded ads then stay unavailable even though the SDK has them ready.

The legacy default zones should count as fullscreen loads and the legacy rewarded and incentivized zones as rewarded loads. The notices, analytics events and flags should be the same as for the matching placement ids.

Right now `run()` switches on `adScene`. The "video" case logs, calls `logFullscreenLoadSuccess`, tracks "A_Unity_FullScreenAd_OnAdReceived", sends "onFullscreenAdReceive" to the native layer, and sets `videoEnabled` and `MediationManager.fullscreenAdReceived`. The "rewardedVideo" case logs, calls `logVideoLoadSuccess`, sets `rewardedReady`, tracks "A_Unity_VideoAd_onAdLoad" and sends "onVideoAdReceive". The four zone ids are listed under a comment saying they need no handling, and they share the `default` branch, which just breaks. The listener constructs the notifier with whatever `placementId` the SDK hands it, so a project configured with zones reaches this switch with a zone id. In that case nothing is recorded, and neither flag that the rest of the mediation code probably checks before showing an ad is ever set.

The fix is to treat the zone ids as aliases of the two placements they correspond to. "defaultZone" and "defaultVideoAndPictureZone" are the interstitial-style zones, so they join "video". "rewardedVideoZone" and "incentivizedZone" are the rewarded zones, so they join "rewardedVideo". The switch already lists all six ids, so mapping them is a matter of grouping labels rather than inventing new behaviour.

One option is to pull the two case bodies out into private methods and dispatch to them. That would move every line of both bodies for no gain, since fall-through labels express the grouping directly. I keep the bodies where they are and stack the case labels. I also give the six ids named constants on the class, split into current placements and legacy zones. A reader can then see at a glance which ids belong together, and the switch labels read as a mapping. `private static final String` fields initialised with literals are compile-time constants, so they are legal as string case labels, and the strings compared stay exactly the same.

Inside the fullscreen body, the comment says the placement id is "video". That stops being true once the default zones share the branch, so I reword it to cover both. The log line already prints `this.adScene`, which keeps the real id visible in logs even though the analytics event names stay shared. I deliberately leave the event names and native event strings as they are. Dashboards and the native side probably key on them, and a zone-driven load is the same kind of load. The comment above the old zone labels becomes wrong and goes; the `default` branch keeps a short note that any other id is ignored. The header comment is updated to describe the new mapping.

Take two example inputs. With `adScene` = "incentivizedZone", the present lines hit `default` and do nothing, so `rewardedReady` stays false. The new lines run the rewarded body: `logVideoLoadSuccess` is called, `rewardedReady` becomes true, "A_Unity_VideoAd_onAdLoad" is tracked with the current `videoRequestTime`, and "onVideoAdReceive" goes to the native layer. With `adScene` = "defaultZone", the present lines again do nothing. The new lines set `videoEnabled` and `MediationManager.fullscreenAdReceived` to true and send "onFullscreenAdReceive". The ids "video" and "rewardedVideo" behave exactly as before. An unknown id such as "banner" is still ignored.

Edge cases stay as they were. A null `adScene` still throws from the string switch, which the existing comment already documents. Because `fullscreenAdReceived` is static and shared across networks, a default-zone load now sets it too, which is the intended effect. A test should drive each of the six ids through `run()` and assert which flags flip and which native event is sent. It should also check that an unrecognised id leaves `videoEnabled`, `rewardedReady` and `fullscreenAdReceived` untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles a Unity Ads placement-ready notice for the listener's network, branching on the
- * placement id. The "video" placement is treated as a fullscreen load: it logs success, records an
- * analytics event with the fullscreen request time, notifies the native layer, and sets
- * videoEnabled and the shared MediationManager.fullscreenAdReceived flag. "rewardedVideo" follows
- * the rewarded path and sets rewardedReady instead. Every other id, including the listed zone ids,
- * is ignored.
+ * placement id. The "video" placement and the legacy "defaultZone" and
+ * "defaultVideoAndPictureZone" zone ids are treated as a fullscreen load: it logs success, records
+ * an analytics event with the fullscreen request time, notifies the native layer, and sets
+ * videoEnabled and the shared MediationManager.fullscreenAdReceived flag. "rewardedVideo" and the
+ * legacy "rewardedVideoZone" and "incentivizedZone" zone ids follow the rewarded path and set
+ * rewardedReady instead. Every other id is ignored.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
 
@@ -18,6 +19,15 @@
     final UnityAdsListener listener;
     final String adScene;
 
+    // Placement ids reported by projects set up with placements.
+    private static final String VIDEO_PLACEMENT = "video";
+    private static final String REWARDED_PLACEMENT = "rewardedVideo";
+    // Zone ids reported by projects still set up with the older zones; each maps to a placement.
+    private static final String DEFAULT_ZONE = "defaultZone";
+    private static final String DEFAULT_VIDEO_AND_PICTURE_ZONE = "defaultVideoAndPictureZone";
+    private static final String REWARDED_VIDEO_ZONE = "rewardedVideoZone";
+    private static final String INCENTIVIZED_ZONE = "incentivizedZone";
+
     AdReceivedNotifier(UnityAdsListener listener, String adScene) {
         this.listener = listener;
         this.adScene = adScene;
@@ -27,11 +37,13 @@
     public void run() {
         // A switch on a String throws NullPointerException if adScene is null.
         switch (this.adScene) {
-            case "video":
+            case VIDEO_PLACEMENT:
+            case DEFAULT_ZONE:
+            case DEFAULT_VIDEO_AND_PICTURE_ZONE:
                 Logger.info(this.listener.mUnityAdsNetwork.tag, "unityPlacementId: " + this.adScene);
-                // Uses the fullscreen logging and event names even though the placement id is
-                // "video"; the reported request time is fullscreenRequestTime as it stands at this
-                // moment.
+                // Uses the fullscreen logging and event names even though the id is "video" or one
+                // of the default zones; the reported request time is fullscreenRequestTime as it
+                // stands at this moment.
                 this.listener.mUnityAdsNetwork.logFullscreenLoadSuccess(this.listener.mUnityAdsNetwork.adNetworkName);
                 UMMobclickController.trackEvent("A_Unity_FullScreenAd_OnAdReceived", "_requestTime_" + this.listener.mUnityAdsNetwork.fullscreenRequestTime);
                 Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdReceive", this.listener.mUnityAdsNetwork.adNetworkName);
@@ -40,7 +52,9 @@
                 // only Unity.
                 MediationManager.fullscreenAdReceived = true;
                 break;
-            case "rewardedVideo":
+            case REWARDED_PLACEMENT:
+            case REWARDED_VIDEO_ZONE:
+            case INCENTIVIZED_ZONE:
                 Logger.info(this.listener.mUnityAdsNetwork.tag, "unityPlacementId: " + this.adScene);
                 this.listener.mUnityAdsNetwork.logVideoLoadSuccess(this.listener.mUnityAdsNetwork.adNetworkName);
                 // rewardedReady is set before tracking, so the ad counts as ready even if a later
@@ -49,11 +63,7 @@
                 UMMobclickController.trackEvent("A_Unity_VideoAd_onAdLoad", "_requestTime_" + this.listener.mUnityAdsNetwork.videoRequestTime);
                 Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive", this.listener.mUnityAdsNetwork.adNetworkName);
                 break;
-            // Zone placements need no handling here.
-            case "defaultZone":
-            case "defaultVideoAndPictureZone":
-            case "rewardedVideoZone":
-            case "incentivizedZone":
+            // Any other placement id is ignored.
             default:
                 break;
         }
